The loading banner can only show the generic loading title. Screens that load something specific cannot tell the user what is being waited for. Callers should be able to pass an optional message shown under the loading title. Existing calls must keep their current look.

Today showLoading with isActive true creates an Alerter for the activity. It sets the loading title from resources, turns on progress, and sets the inactive_dark background. It makes the banner non-dismissible with a duration of 25000. It never calls setText, so the banner always shows only the title. The other three methods all carry text, but the loading one has no way to say what it is loading. Several screens show it in different contexts: search, sign-up and the map's device observer.

I want a message parameter on showLoading rather than a new, separate method. Then the show and clear logic stays in one place. The existing two-argument signature stays and delegates with a null message, so every current call compiles and gets the same banner. I considered mapping null to an empty string, as showSuccess and showError do. I reject that here. Those methods always set text, but the loading banner today sets none, and setting an empty text could change its layout. So a null message means no setText call at all. A non-null message is set on alerter.alert, behind the same null check on the alert that every other setter uses.

When isActive is false, the clear path through Alerter.activityReference does not involve text. The message is simply ignored there, and the Javadoc has to say so. The existing Javadoc describes the titled banner. I fold the message behaviour into it and give the old signature a short comment pointing at the new one.

As examples, showLoading(activity, true) still yields the loading title, progress and no text, the same as before. showLoading(activity, true, "Searching") yields the same banner with "Searching" as its text. showLoading(activity, false, "x") clears the current alert exactly like showLoading(activity, false). A test should pin down three things. The two-argument form never sets text. The three-argument form sets exactly the given text. A null activity still does nothing in both forms.

@@ -106,11 +106,18 @@
     }
   }
   /**
-   * When true, shows a titled banner with progress that cannot be dismissed and has duration
-   * 25000. When false, it clears using the activity held in Alerter.activityReference rather than
-   * the activity passed in.
+   * Same as showLoading with a message, but the banner shows only the title.
    */
   public static void showLoading(Activity activity, boolean isActive) {
+    showLoading(activity, isActive, null);
+  }
+  /**
+   * When true, shows a titled banner with progress that cannot be dismissed and has duration
+   * 25000. A non-null message is shown as text under the title; a null message sets no text.
+   * When false, the message is ignored and it clears using the activity held in
+   * Alerter.activityReference rather than the activity passed in.
+   */
+  public static void showLoading(Activity activity, boolean isActive, String message) {
     if (activity != null) {
       if (isActive) {
         Alerter alerter = Alerter.create(activity);
@@ -122,6 +129,12 @@
         alert = alerter.alert;
         if (alert != null) {
           alert.setEnableProgress(true);
+        }
+        if (message != null) {
+          alert = alerter.alert;
+          if (alert != null) {
+            alert.setText(message);
+          }
         }
         alerter.setBackgroundColorRes(R.color.inactive_dark);
         alert = alerter.alert;
